The lost-card list mixes cards that were used with cards that expired, and the only way to tell them apart is the coloured label on each row. A screen cannot offer just the used or just the expired ones. Let the caller restrict the list to either kind or return to all cards, with the choice also applying to pages loaded later. The caller should also be able to ask how many loaded cards there are of each kind, whatever is currently shown. With no choice made, the list must look and behave as it does today.

Today the adapter keeps one list, mData, and that list is at once what has been loaded and what is shown. getItemCount returns its size, onBindViewHolder takes its element at position, and setData and addData write straight into it before calling notifyDataSetChanged. The extinctType of a card only matters at the end, when binding picks the label and its colour: 0 gives 已使用 in orange, 1 gives 已过期 in red. Nothing in between lets a caller say that only one of the two kinds should get a row.

A caller could narrow the list itself and hand the result to setData, but that fits badly with paging. The activity calls setData with one page and addData with further ones, so it would have to filter both calls and also keep its own copy of every unfiltered card in order to switch back. The adapter already owns exactly that copy, because incoming lists go into mData with addAll. It also already knows what the two type values mean, so the choice belongs here.

I want to separate loaded from shown. mData stays the full set of loaded cards, and a second list, mShownData, holds the ones that pass the filter, in the same order. getItemCount and onBindViewHolder then read mShownData. It is a final field that starts as an empty list, so the null check in getItemCount has nothing to guard any more and the method can return the size directly.

The alternative is to keep one list and hide unwanted rows while binding, for instance by setting their visibility. I reject that, because the item count would still include them, and a hidden row in a RecyclerView can still take up its space unless its layout params are altered too. Another way is to walk mData in getItemCount and again for each bind to find the n-th matching card. That needs no second list, but it repeats a scan in methods that RecyclerView calls often. A list of references that is refreshed whenever the data or the filter changes is simpler to follow.

For the filter value I use public int constants: EXTINCT_TYPE_USED is 0, EXTINCT_TYPE_EXPIRED is 1 and EXTINCT_TYPE_ALL is -1. The first two are the numbers that binding already compares with, so I put the constants into those comparisons as well. That way the label and the filter cannot drift apart in what they call used or expired. An enum would need a mapping from the bean's number and would gain little for two values.

The default is EXTINCT_TYPE_ALL, and that carries the compatibility promise. The activity constructs the adapter, sets a listener and calls setData and addData, and never mentions a filter. With the default, every loaded card passes, mShownData has the same cards in the same order as mData, and the item count and each bound card come out as they do now. None of the existing public signatures change.

A concrete case helps. Suppose setData receives four cards with extinctType 0, 1, 1, 0, and addData then brings two more with 1 and 0. Under the present lines getItemCount gives 4 and then 6, and position 1 binds the second card. Under the new lines with no filter the answers are the same 4 and 6, and position 1 is still the second card.

With setExtinctTypeFilter(EXTINCT_TYPE_EXPIRED) called before those two calls, getItemCount gives 2 and then 3. Position 0 is now the second loaded card and position 1 the third. Going back to EXTINCT_TYPE_ALL brings back all six rows in their original order without loading anything again, because mData was never reduced. While the filter is on, getLoadedCount answers 3 for used, 3 for expired and 6 for all.

That count method earns its place because getItemCount stops being a measure of what is loaded once a filter is on. A screen that shows zero rows needs to know whether there are no lost cards at all or merely none of the chosen kind, and a screen with tabs will probably want a number on each. It counts loaded cards only, so with further pages outstanding it is not a total for the account, and its comment says as much.

The filter has to survive new data. setData clears and refills mData and then rebuilds mShownData under the current choice, so refreshing the first page does not silently drop what the user picked. addData runs only the new page through the filter and appends the matches, which is enough because the older rows were already chosen under the same filter. Setting the value that is already in force returns early, since there would be nothing to rebuild or rebind.

A card whose extinctType is neither 0 nor 1 gets no label text from binding today, but it does get a row. It should keep that row when no filter is set, which is why the match test checks for EXTINCT_TYPE_ALL first and does not look at the card at all in that case. Under the used or expired choice such a card is left out, which is right, as it is neither.

Two consequences concern callers. The position that onBindViewHolder receives now refers to shown rows, so a listener that used it to index its own full list would pick the wrong card while a filter is on; the listener probably also gets the card's own id, which stays safe, and I state the rule in the setter's comment. Also, a page without a single matching card adds no rows, so a screen that loads more on scrolling may need to request the next page itself. That should be checked in the activity when it starts to use the filter.

A test should pin down the default first: without a filter, the count after setData and addData equals the number of cards handed in. Then it should cover the six-card example under each of the three choices, a setData call while a filter is on, a page with no match, and a card of type 2 that shows up only under EXTINCT_TYPE_ALL. The loaded counts should be asserted with a filter active, since that is where they differ from getItemCount. The comments that describe what gets a row need to mention the filter too, as the claim that each card in the list has one no longer holds in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows each card from the list in one row: cover image, the time the card stopped being valid, a
+ * Shows each card that passes the extinct type filter in one row; until a filter is set, that is
+ * every card. A row has the cover image, the time the card stopped being valid, a
  * colored state label and, when the card allows it, a buy button. The activity hands rows in
  * through setData for a first page and addData for later pages. Binding reads each CardListBean
  * field and turns it into view state. A tap on the buy button goes to the listener set by
@@ -28,6 +29,24 @@
 
 public class LoseCardAdapter  extends RecyclerView.Adapter<LoseCardAdapter.LoseCardViewHolder>{
 
+    /**
+     * Filter value that shows every card, including one whose extinctType is neither of the two
+     * below.
+     */
+    public static final int EXTINCT_TYPE_ALL = -1;
+    /** extinctType of a card that was used. */
+    public static final int EXTINCT_TYPE_USED = 0;
+    /** extinctType of a card that expired. */
+    public static final int EXTINCT_TYPE_EXPIRED = 1;
+
+    private int mExtinctTypeFilter = EXTINCT_TYPE_ALL;
+
+    /**
+     * The cards of mData that pass the filter, in the same order. Row positions index this list,
+     * while mData keeps every loaded card.
+     */
+    private final List<LoseCardBean.CardListBean> mShownData = new ArrayList<>();
+
     private LayoutInflater inflater;
     private   Context context;
 
@@ -46,23 +65,26 @@
 
     /**
      * Appends after the rows already shown, for pages after the first; notifyDataSetChanged
-     * rebinds every row, not just the new ones.
+     * rebinds every row, not just the new ones. Only cards that pass the filter become rows.
      */
     public void addData(List<LoseCardBean.CardListBean> cardList) {
         mData.addAll(cardList);
+        addShownCards(cardList);
         this.notifyDataSetChanged();
     }
 
     @Override public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData.size();
     }
 
     /**
      * Replaces all rows: clearing first means a reloaded first page does not show its cards twice.
+     * The filter stays as it was set.
      */
     public void setData(List<LoseCardBean.CardListBean> cardList) {
         mData.clear();
         mData.addAll(cardList);
+        rebuildShownCards();
         this.notifyDataSetChanged();
     }
 
@@ -70,18 +92,63 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Chooses which loaded cards get a row: EXTINCT_TYPE_ALL, EXTINCT_TYPE_USED or
+     * EXTINCT_TYPE_EXPIRED. The choice also holds for pages handed in later, until it is changed.
+     * Under a filter, the position given to the click listener counts the shown rows only.
+     */
+    public void setExtinctTypeFilter(int extinctType) {
+        if (mExtinctTypeFilter == extinctType) {
+            return;
+        }
+        mExtinctTypeFilter = extinctType;
+        rebuildShownCards();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded cards of the given extinct type, whatever filter is set; EXTINCT_TYPE_ALL
+     * counts every loaded card. Cards on pages not loaded yet are not included.
+     */
+    public int getLoadedCount(int extinctType) {
+        int count = 0;
+        for (LoseCardBean.CardListBean card : mData) {
+            if (matchesType(card, extinctType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownCards() {
+        mShownData.clear();
+        addShownCards(mData);
+    }
+
+    private void addShownCards(List<LoseCardBean.CardListBean> cardList) {
+        for (LoseCardBean.CardListBean card : cardList) {
+            if (matchesType(card, mExtinctTypeFilter)) {
+                mShownData.add(card);
+            }
+        }
+    }
+
+    private boolean matchesType(LoseCardBean.CardListBean card, int extinctType) {
+        return extinctType == EXTINCT_TYPE_ALL || card.getExtinctType() == extinctType;
+    }
+
     @Override
     public void onBindViewHolder(LoseCardViewHolder holder, final int position) {
-        final LoseCardBean.CardListBean loseCardBean = mData.get(position);
+        final LoseCardBean.CardListBean loseCardBean = mShownData.get(position);
         // The cover path is appended to the server resource base URL, so coverPic is expected to
         // be relative to that base.
         ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + loseCardBean.getCoverPic(), holder.iv_lose_image);
         holder.tv_losecard_date.setText(DateUtil.formatQuickly("yyyy-MM-dd HH:mm",loseCardBean.getExtinctTime()));
-        // extinctType 0 selects the used label in orange and 1 selects the expired label in red.
-        if (loseCardBean.getExtinctType() == 0) {
+        // A used card gets the used label in orange, an expired one the expired label in red.
+        if (loseCardBean.getExtinctType() == EXTINCT_TYPE_USED) {
             holder.tv_losecard_state.setText("已使用");
             holder.tv_losecard_state.setTextColor(Color.parseColor("#FF8900"));
-        } else if (loseCardBean.getExtinctType() == 1) {
+        } else if (loseCardBean.getExtinctType() == EXTINCT_TYPE_EXPIRED) {
             holder.tv_losecard_state.setText("已过期");
             holder.tv_losecard_state.setTextColor(Color.parseColor("#FF463C"));
         }
